The FM channel component wires its whole graph in one long initialize method, and its correctness rests on line order alone. Each factory reads provider fields at the moment it is created, so a line moved a few places up quietly hands null into a factory. Nothing flags this until the screen is injected, and the comment asking people to be careful is the only protection. The wiring should fall into clear stages: card repository, presenters, list view. Handing a provider from one stage to the next in the wrong order should fail to compile, not leave a null behind. The public provider fields, the builder and fragment injection must behave exactly as they do now.

Right now initialize is one method of thirty-four assignments. Each one wraps a factory in ScopedProvider.provider, and most pass earlier provider fields to it as arguments. The Javadoc above it says so outright: order matters, and a provider used as an argument must be assigned on an earlier line or null is passed in. The inline comments explain why certain lines sit where they do. The adapter comes after the whole presenter chain, and the recycler view comes last. Those comments are the only guard, and they guard by asking the reader to be careful.

The root of the fragility is that every dependency travels through a mutable public field. Java does not stop anyone reading a field before it has been assigned. It just yields null. Take a concrete case. If the assignment of providesUISchedulerProvider were moved one line down, below provide$$CardRepositoryProvider2, then AnnotatedFactory.create would get the repository, then null, then the IO scheduler provider. The code compiles. The failure only shows when the presenter is first resolved, probably as a NullPointerException inside the use case, far from the line that caused it. The same holds if the adapter line were moved above the presenterHolderProvider assignment: Action2_Factory.create would get null for both the context provider and the presenter, since contextProvider is assigned after presenterHolderProvider too.

What I want is for the compiler to enforce the order, at least across the big seams of the graph. Local variables give that for free, because of definite assignment. A local cannot be read before it is declared and assigned. A stage method that takes its inputs as parameters cannot be called without them. So I will split initialize into a short driver and three private stage methods. The driver keeps the channel data, both schedulers, the card repository and the FM channel presenter in final locals. It then passes them on to the next stage.

The repository stage, initializeCardRepository, takes nothing. It assigns the helper, data source, cache and repo helper fields, builds cardRepositoryProvider from them, and returns it. These lines already sit next to each other in the file, so they simply become the body of the new method. Their only change is the return at the end and the comment on the repository line. That comment used to say the repository goes into "every use case and presenter factory that follows". Now it reaches them through the presenter stage as a parameter, so I rewrite it to say that.

The channel data and the two schedulers stay in the driver. These providers are used only by the presenter stage. The schedulers come from builder.module, so I keep the existing comment about build() filling in a default SchedulerProvider2 next to them. Each one goes into a local first and is then copied to its public field. This keeps providesChannelDataProvider, providesIOSchedulerProvider and providesUISchedulerProvider assigned exactly as before.

The presenter stage, initializePresenters, takes the builder, channel data, repository, UI scheduler and IO scheduler. It builds three things, then builds providers from them and returns presenterHolderProvider:
- the three repository use cases,
- the page data source and page repository use case,
- the five card pipelines and the FM refresh presenter.

Inside it, every reference to this.cardRepositoryProvider, this.providesUISchedulerProvider, this.providesIOSchedulerProvider or this.providesChannelDataProvider becomes the matching parameter. The raw Provider casts on the repository stay as they are, now applied to the local, and the method keeps @SuppressWarnings("unchecked"). It still needs the builder, for builder.appComponent in the page data source and builder.fmModule in the four transformer sets.

I considered a separate stage for the use cases. I decided against it because the only consumer of those five providers is the FM channel presenter factory. A separate stage would either have to return five providers or have the presenter stage read fields set by another method. The second would bring back exactly the fragility I am removing. Within the presenter stage the remaining field reads are short and local. Examples are provideTransformersProvider2 feeding fmPresenterProvider on the next line, or the five pipelines feeding provideCardListPresenterProvider.

The view stage, initializeViews, takes the builder and the presenter provider. It keeps the context, refresh data, adapter, data presenter, transform listener, callback, layout manager, item animator, decoration and recycler view lines. Only the adapter and the callback used presenterHolderProvider, and both now take the parameter. The adapter comment said it comes after the whole presenter chain, and that ordering is now enforced rather than described, so I reword it. The recycler view stays last in the stage, and its comment is still accurate.

The new driver Javadoc replaces the "order matters" warning. It says the graph is wired in three stages and that cross-stage providers travel as locals and parameters. It also notes that every public provider field is still assigned once. The class header ends with a sentence about later factories receiving earlier providers. That is still true, and I extend it to mention the stages. The driver no longer contains any raw casts, so it drops its @SuppressWarnings. The stage methods that do have casts carry the annotation instead.

One thing does change: the order in which factories are created. The UI scheduler provider used to be created between the first and second repository use case. Now both schedulers are created before the presenter stage starts. ScopedProvider.provider wraps a factory and probably resolves nothing until get() is called, and the factory create methods probably only capture their arguments. If so, creating the UI scheduler provider a little earlier has no observable effect. That should still be checked against ScopedProvider before relying on it. Everything else keeps its relative order: channel data, then repository parts, then use cases, pipelines, presenters, then view parts.

The component's surface does not change. All thirty-odd public provider fields keep their names and types, and each is assigned during construction just as today. The constructor still calls initialize(builder), and initialize stays public final with the same signature. The Builder, the IllegalStateException naming ChannelModule3 when appComponent is missing, and the default SchedulerProvider2 and ChannelTransformers2 are all untouched. injectFields still reads presenterHolderProvider, provideListenerProvider and provideCallbackProvider in that order, and onResult still only calls injectFields.

For an example, take a Builder given a ChannelModule3 and built. Today, after construction, presenterHolderProvider is a scoped provider over FmChannelPresenterFactory with the channel data provider as its first argument. After the change it is the same, because the local channelData is the same object that is stored in providesChannelDataProvider. In the misordering case from earlier, suppose someone calls initializeViews(builder, presenter) above the line that declares presenter. That is now a compile error, "cannot find symbol" or "might not have been initialized", where today it would be a null handed to Action2_Factory.create.

A test should construct the component through the builder and assert that every public provider field is non-null. This pins down that the staging left no field unassigned. It should also check that injectFields hands the fragment exactly presenterHolderProvider.get(), and that two calls to get() return the same instance, so scoping is unaffected. Finally, building without appComponent should still throw IllegalStateException with the ChannelModule3 message.

@@ -4,6 +4,8 @@
  * hands the finished presenter, recycler view and callback to a fragment. Builder supplies the
  * three modules, of which only the channel module is required. Each provider is wrapped by
  * ScopedProvider.provider, and later factories receive earlier provider objects as arguments.
+ * The wiring runs in stages, card repository, presenters and list view, and the providers that
+ * cross from one stage to the next are passed as parameters rather than read from fields.
  */
 package unnamed;
 
@@ -101,59 +103,90 @@
     }
 
     /**
-     * Order matters: each factory reads provider fields at the moment it is created, so a provider
-     * used as an argument must be assigned on an earlier line or null would be passed in.
-     */
-    @SuppressWarnings("unchecked")
+     * Wires the graph in three stages: the card repository, the presenters and the list view.
+     * Providers that one stage hands to a later one travel as locals and parameters, so calling a
+     * stage before its inputs exist fails to compile instead of passing null into a factory. Every
+     * public provider field is still assigned once.
+     */
     public final void initialize(final Builder builder) {
         // The channel data comes from the channel module and feeds the four transformer sets and
-        // the FM channel presenter below.
-        this.providesChannelDataProvider = ScopedProvider.provider(ChannelModule3_GetChannelDataFactory.create(builder.appComponent));
+        // the FM channel presenter in the presenter stage.
+        final Provider<ChannelData> channelData = ScopedProvider.provider(ChannelModule3_GetChannelDataFactory.create(builder.appComponent));
+        this.providesChannelDataProvider = channelData;
+        final Provider<CardPresenter4> repository = initializeCardRepository();
+        // Both schedulers come from builder.module, which build() fills with a default
+        // SchedulerProvider2.
+        final Provider<Scheduler> ioScheduler = ScopedProvider.provider(SchedulerFactory5.create(builder.module));
+        this.providesIOSchedulerProvider = ioScheduler;
+        final Provider<Scheduler> uiScheduler = ScopedProvider.provider(SchedulerFactory4.create(builder.module));
+        this.providesUISchedulerProvider = uiScheduler;
+        final Provider<FmChannelPresenter> presenter = initializePresenters(builder, channelData, repository, uiScheduler, ioScheduler);
+        initializeViews(builder, presenter);
+    }
+
+    /**
+     * Repository stage: builds the card repository from its four parts and returns it.
+     */
+    private Provider<CardPresenter4> initializeCardRepository() {
         this.cardPresenterProvider = ScopedProvider.provider(ChannelRefreshHelperFactory.create());
         this.cardDataSourceProvider = ScopedProvider.provider(ModuleProvider.getInstance());
         this.cardCacheProvider = ScopedProvider.provider(ChannelRemoteSourceFactory.create());
         this.cardRepoHelperProvider = ScopedProvider.provider(CardRepoHelperFactory.create());
-        // The card repository is built from the four providers above it and goes, through raw
-        // Provider casts, into every use case and presenter factory that follows.
+        // The card repository is built from the four providers above it; initialize hands it to
+        // the presenter stage, where it goes, through raw Provider casts, into every use case and
+        // presenter factory.
         this.cardRepositoryProvider = ScopedProvider.provider(CardPresenter4Factory.create(this.cardPresenterProvider, this.cardDataSourceProvider, this.cardCacheProvider, this.cardRepoHelperProvider));
-        // Both schedulers come from builder.module, which build() fills with a default
-        // SchedulerProvider2.
-        this.providesIOSchedulerProvider = ScopedProvider.provider(SchedulerFactory5.create(builder.module));
+        return this.cardRepositoryProvider;
+    }
+
+    /**
+     * Presenter stage: builds the repository use cases, the page source, the five card pipelines
+     * and the refresh presenter, and returns the FM channel presenter built from them.
+     */
+    @SuppressWarnings("unchecked")
+    private Provider<FmChannelPresenter> initializePresenters(final Builder builder, final Provider<ChannelData> channelData, final Provider<CardPresenter4> repository, final Provider<Scheduler> uiScheduler, final Provider<Scheduler> ioScheduler) {
         // The first of the repository use cases the FM channel presenter takes; each gets the
         // repository and the IO scheduler, some also the UI scheduler.
-        this.provide$$CardRepositoryProvider = ScopedProvider.provider(CardRepositoryFactory.create((Provider) this.cardRepositoryProvider, this.providesIOSchedulerProvider));
-        this.providesUISchedulerProvider = ScopedProvider.provider(SchedulerFactory4.create(builder.module));
-        this.provide$$CardRepositoryProvider2 = ScopedProvider.provider(AnnotatedFactory.create((Provider) this.cardRepositoryProvider, this.providesUISchedulerProvider, this.providesIOSchedulerProvider));
-        this.provide$$CardRepositoryProvider3 = ScopedProvider.provider(ShareHandlerModule.create((Provider) this.cardRepositoryProvider, this.providesUISchedulerProvider, this.providesIOSchedulerProvider));
+        this.provide$$CardRepositoryProvider = ScopedProvider.provider(CardRepositoryFactory.create((Provider) repository, ioScheduler));
+        this.provide$$CardRepositoryProvider2 = ScopedProvider.provider(AnnotatedFactory.create((Provider) repository, uiScheduler, ioScheduler));
+        this.provide$$CardRepositoryProvider3 = ScopedProvider.provider(ShareHandlerModule.create((Provider) repository, uiScheduler, ioScheduler));
         // The page data source comes from the channel module with the IO scheduler.
-        this.pageDataSourceProvider = ScopedProvider.provider(ChannelConfigRepositoryFactory.create(builder.appComponent, this.providesIOSchedulerProvider));
-        this.provide$$PageRepositoryProvider = ScopedProvider.provider(NotifyListUpdateUseCase2Factory.create((Provider) this.cardRepositoryProvider, this.providesIOSchedulerProvider));
+        this.pageDataSourceProvider = ScopedProvider.provider(ChannelConfigRepositoryFactory.create(builder.appComponent, ioScheduler));
+        this.provide$$PageRepositoryProvider = ScopedProvider.provider(NotifyListUpdateUseCase2Factory.create((Provider) repository, ioScheduler));
         // Five card pipelines start here, each taking the repository, both schedulers and a
         // transformer set that fmModule builds from the channel data.
-        this.provideTransformersProvider2 = ScopedProvider.provider(CardTransformersFactory.create(builder.fmModule, this.providesChannelDataProvider));
-        this.fmPresenterProvider = ScopedProvider.provider(FeedPresenterFactory.create(this.cardRepositoryProvider, this.providesUISchedulerProvider, this.providesIOSchedulerProvider, this.provideTransformersProvider2));
+        this.provideTransformersProvider2 = ScopedProvider.provider(CardTransformersFactory.create(builder.fmModule, channelData));
+        this.fmPresenterProvider = ScopedProvider.provider(FeedPresenterFactory.create(repository, uiScheduler, ioScheduler, this.provideTransformersProvider2));
         // This request transformer set is shared by two pipelines, this one and the
         // add-cards-and-persist one.
-        this.provideRequestTransformersProvider = ScopedProvider.provider(RequestTransformersFactory.create(builder.fmModule, this.providesChannelDataProvider));
-        this.fmChannelPresenterProvider = ScopedProvider.provider(ChannelListUseCase3Factory.create(this.cardRepositoryProvider, this.providesUISchedulerProvider, this.providesIOSchedulerProvider, this.provideRequestTransformersProvider));
-        this.provideTransformersProvider = ScopedProvider.provider(ChannelTransformers2_GetRefreshTransformersFactory.create(builder.fmModule, this.providesChannelDataProvider));
-        this.pagePresenterProvider = ScopedProvider.provider(ObservableCardUseCaseFactory.create((Provider) this.cardRepositoryProvider, this.providesUISchedulerProvider, this.providesIOSchedulerProvider, this.provideTransformersProvider));
-        this.provideChannelFetcherTransformersProvider = ScopedProvider.provider(ChannelFetcherTransformersFactory.create(builder.fmModule, this.providesChannelDataProvider));
-        this.fmPagePresenterProvider = ScopedProvider.provider(CardListPresenterFactory.create((Provider) this.cardRepositoryProvider, this.providesUISchedulerProvider, this.providesIOSchedulerProvider, this.provideChannelFetcherTransformersProvider));
-        this.followPresenterProvider = ScopedProvider.provider(ObservableFactory.create((Provider) this.cardRepositoryProvider, this.providesUISchedulerProvider, this.providesIOSchedulerProvider, this.provideRequestTransformersProvider));
+        this.provideRequestTransformersProvider = ScopedProvider.provider(RequestTransformersFactory.create(builder.fmModule, channelData));
+        this.fmChannelPresenterProvider = ScopedProvider.provider(ChannelListUseCase3Factory.create(repository, uiScheduler, ioScheduler, this.provideRequestTransformersProvider));
+        this.provideTransformersProvider = ScopedProvider.provider(ChannelTransformers2_GetRefreshTransformersFactory.create(builder.fmModule, channelData));
+        this.pagePresenterProvider = ScopedProvider.provider(ObservableCardUseCaseFactory.create((Provider) repository, uiScheduler, ioScheduler, this.provideTransformersProvider));
+        this.provideChannelFetcherTransformersProvider = ScopedProvider.provider(ChannelFetcherTransformersFactory.create(builder.fmModule, channelData));
+        this.fmPagePresenterProvider = ScopedProvider.provider(CardListPresenterFactory.create((Provider) repository, uiScheduler, ioScheduler, this.provideChannelFetcherTransformersProvider));
+        this.followPresenterProvider = ScopedProvider.provider(ObservableFactory.create((Provider) repository, uiScheduler, ioScheduler, this.provideRequestTransformersProvider));
         // The refresh presenter combines the five pipelines; the FM channel presenter then takes
         // it with the channel data, the use cases and the page source.
         this.provideCardListPresenterProvider = ScopedProvider.provider(FmRefreshPresenterFactory.create(this.fmPresenterProvider, this.fmChannelPresenterProvider, this.pagePresenterProvider, this.fmPagePresenterProvider, this.followPresenterProvider));
-        this.presenterHolderProvider = ScopedProvider.provider(FmChannelPresenterFactory.create(this.providesChannelDataProvider, this.provide$$CardRepositoryProvider, this.provide$$CardRepositoryProvider2, this.provide$$CardRepositoryProvider3, this.pageDataSourceProvider, this.provide$$PageRepositoryProvider, this.provideCardListPresenterProvider));
+        this.presenterHolderProvider = ScopedProvider.provider(FmChannelPresenterFactory.create(channelData, this.provide$$CardRepositoryProvider, this.provide$$CardRepositoryProvider2, this.provide$$CardRepositoryProvider3, this.pageDataSourceProvider, this.provide$$PageRepositoryProvider, this.provideCardListPresenterProvider));
+        return this.presenterHolderProvider;
+    }
+
+    /**
+     * View stage: builds the adapter, callback and recycler view around the given presenter.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeViews(final Builder builder, final Provider<FmChannelPresenter> presenter) {
         // View side: context and refresh data also come from the channel module.
         this.contextProvider = ScopedProvider.provider(ContextModuleFactory.create(builder.appComponent));
         this.provideRefreshDataProvider = ScopedProvider.provider(ChannelModule3_GetRefreshDataFactory.create(builder.appComponent));
-        // The adapter needs the presenter holder, which is why it comes after the whole presenter
-        // chain.
-        this.newsListAdapterV2Provider = ScopedProvider.provider(Action2_Factory.create(this.contextProvider, (Provider) this.presenterHolderProvider));
+        // The adapter and the callback take the presenter from the presenter stage as a
+        // parameter, so this stage cannot run before the presenter chain exists.
+        this.newsListAdapterV2Provider = ScopedProvider.provider(Action2_Factory.create(this.contextProvider, (Provider) presenter));
         this.newsListPresenterV2Provider = ScopedProvider.provider(DataPresenterFactory.create(this.provideRefreshDataProvider, this.contextProvider, this.newsListAdapterV2Provider));
         this.provideTransformListenerProvider = ScopedProvider.provider(SingletonModelFactory.create());
-        this.provideCallbackProvider = ScopedProvider.provider(ListenerModule.create(this.newsListPresenterV2Provider, this.provideTransformListenerProvider, (Provider) this.presenterHolderProvider));
+        this.provideCallbackProvider = ScopedProvider.provider(ListenerModule.create(this.newsListPresenterV2Provider, this.provideTransformListenerProvider, (Provider) presenter));
         this.provideLayoutManagerProvider = ScopedProvider.provider(LayoutManagerFactory.create(this.contextProvider));
         this.provideItemAnimatorProvider = ScopedProvider.provider(DefaultItemAnimatorProvider.getInstance());
         this.provideItemDecorationProvider = ScopedProvider.provider(RecyclerViewHelper_CreateDividerFactory.create(this.contextProvider));
